The navigation drawer adapter cannot show which entry the user is currently on. Once the drawer is reopened, every child row and every group header looks the same, so the user has to remember which screen they came from. Screens that use this adapter should be able to mark one child as the current entry, and clear that mark. The marked child and the group that holds it should stand out. Marking a child must survive row recycling. Screens that never mark anything should see the drawer exactly as it looks today.

Today the adapter is a pure projection of two collections. It holds a list of group labels and a map from each label to its child labels. getGroupView and getChildView inflate a built-in layout when no recycled view is offered. They then set the text of its text1 view, and that is the only per-row state they touch. Nothing in the adapter knows about a current entry, so there is no way for a screen to say "this is where the user is". Clicks on children are delivered through the list's OnChildClickListener because isChildSelectable returns true. The screen therefore learns about the choice, but the drawer itself keeps no trace of it.

What I want is a single marked child, identified by group position and child position. Positions fit best because getGroupId and getChildId already use positions as ids, and the screens already receive positions in their click callbacks. Labels would be a worse key here. The children map is looked up by label, and two groups with equal labels share one child list. A label-based mark would therefore light up the same row in both groups. A positional mark lights exactly one row.

I keep the mark in two private ints, selectedGroup and selectedChild. Both start at -1, meaning nothing is marked. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged so that rows already on screen are rebound. If either position is negative, both fields are normalised to -1, so there is exactly one "no mark" state. If the new mark equals the current one, the call returns without notifying. That avoids a needless rebind when a screen marks the entry it is already on every time the drawer opens. clearSelectedChild is a convenience that delegates to setSelectedChild(-1, -1). I also add getSelectedGroup and getSelectedChild, which let a screen read the mark back, for example when restoring state. isSelectedChild answers the per-row question in one place so the view code stays short.

For the visual treatment I use a bold typeface on the text1 TextView. It is the least invasive option that works with the built-in layouts. simple_list_item_1 has no activated-state background, so setActivated alone would probably show nothing in the default theme. A custom background or colour would need resources the adapter does not have. setTypeface(null, Typeface.BOLD) needs only the android.graphics.Typeface import and a TextView method.

The group header also turns bold when it holds the marked child. Without that, a collapsed group gives no hint of where the current entry lives. The group check is just groupPosition == selectedGroup. Because selectedGroup is -1 when nothing is marked, no real position can match it.

Recycling is the main trap. Both view methods reuse a non-null view as it is, and only the text is reset today. If I applied bold only to the marked row, a recycled bold view could later be handed back for an unmarked row and stay bold. So both methods now set the typeface on every call, BOLD or NORMAL, never conditionally. I also fix the comment in getGroupView that says a recycled view "just has its text reset". It now has its style reset too.

Here is an example. Take groups ["Diet", "Workouts"] with Diet mapped to ["Breakfast", "Lunch"]. Under the present code, all four rows render in the layout's normal style, whatever the user last tapped. After setSelectedChild(0, 1), "Lunch" renders bold and "Diet" renders bold. "Breakfast" and "Workouts" render with Typeface.NORMAL. Now suppose the view that showed "Lunch" is recycled for "Breakfast" after a collapse and expand. isSelectedChild(0, 0) is false, so it is set back to normal. After clearSelectedChild(), or setSelectedChild(-1, 5), both fields are -1 and every row is normal again.

There are some edge cases. A mark that points past the end of the lists, for instance after the screen replaces the data, matches no row and is harmless. Nothing indexes with it, since it is only compared against positions the list asks about. Because the mark is positional, it does not follow an entry if the screen reorders groups or children. The screen has to mark again after such a change, which is consistent with hasStableIds returning false. Shared child lists under duplicate labels still render their rows in both groups. Only the marked group position gets the bold child, though.

Callers keep working unchanged. The constructor and the public fields stay the same. Both screens construct the adapter with a context, a label list and a map, and never mark anything. For them every row gets setTypeface(null, Typeface.NORMAL). That is probably identical to what the built-in layouts show today, since their text appearance most likely does not set a custom typeface. The screens can start calling setSelectedChild from their child-click handlers whenever they want the feature.

A test should cover several cases. It should bind views for the example above after setSelectedChild(0, 1) and check that child (0, 1) and group 0 have bold typefaces while child (0, 0) and group 1 do not. It should pass a view produced for the marked child back in as the recycled view for an unmarked child and check that it comes back normal. It should check that a negative position clears the mark, so both getters return -1. Finally, it should check that repeating the same mark does not notify observers a second time.

@@ -2,11 +2,13 @@
  * Adapter for an ExpandableListView whose groups are the strings in groups, with each group's
  * children looked up in the children map by that string. Counts and items are read from the lists
  * on every call rather than copied. Both row kinds use built-in Android layouts that have a single
- * text1 view.
+ * text1 view. One child can be marked as the current entry; its row and its group's row are then
+ * drawn in bold.
  */
 package app.fitness.workout.core.diet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 /**
  * Drawer list: one group per label, its children taken from the map under that label. Children
- * are selectable, so the list's OnChildClickListener receives their clicks.
+ * are selectable, so the list's OnChildClickListener receives their clicks. A screen can mark the
+ * child it is showing with setSelectedChild so the drawer highlights it.
  */
 public class NavDrawerAdapter extends BaseExpandableListAdapter {
+
+    /** Position of the group holding the marked child, or -1 when nothing is marked. */
+    private int selectedGroup = -1;
+    /** Position of the marked child inside selectedGroup, or -1 when nothing is marked. */
+    private int selectedChild = -1;
 
     public Context context;
     public List<String> groups;
@@ -30,6 +38,40 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks one child as the current drawer entry so that it is drawn in bold, together with the
+     * group it belongs to. The mark is positional, so it has to be set again after the lists are
+     * reordered. A negative position for either argument clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -75,10 +117,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         if (view == null) {
             // Only a view that is not recycled is inflated; a recycled one keeps its layout and
-            // just has its text reset below.
+            // just has its text and style reset below.
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText((String) getGroup(groupPosition));
+        // The style is set on every call, since a recycled row may still be bold from another group.
+        text.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -87,7 +132,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText((String) getChild(groupPosition, childPosition));
+        // Set unconditionally so a recycled row that showed the marked child does not stay bold.
+        text.setTypeface(null, isSelectedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
